The odd/even page screen can lose step with the choice the user sees. If the system recreates it after the user has picked odd or even pages, it starts again from the value it was opened with, and putting the buttons back counts as a new choice, so the reminder can pop up although nobody tapped anything. Also, a page type the screen does not know shows all pages as selected, yet pressing next straight away returns the unknown value. The user's choice should survive recreation without a fresh reminder, and the result should always match the selected option.

The screen keeps its answer in pageType and shows it as a checked radio button. Those two should agree from the moment the screen opens, and today there are two ways in which the starting value is wrong. Both come from loadPageType, which reads only the "intentType" extra and stores whatever it finds.

The first is recreation. When the activity is rebuilt after a configuration change or after its process was killed, getIntent still carries the value the caller sent, not what the user has picked since. So the screen preselects the old option, attaches the change listener in onCreate, and only afterwards does the framework restore the saved checked state of the individual buttons. That restore flips buttons with the listener already attached, so it looks exactly like a tap, and choosing odd or even is what brings up the reminder dialog unless the user has turned it off.

Take a screen opened with 0 where the user then selects odd. At present, recreation loads 0, checks rb_all, and the restore moves the check to the odd button. The listener does bring pageType to 1, but as a side effect of a false choice, and the reminder appears again. With the selection saved, loadPageType gets 1, the odd button is checked before the listener exists, and the restore finds every button already in its saved state. CompoundButton reports only real changes, so nothing fires.

The second is an unknown value. The comment in loadPageType spells it out: 5 makes the screen check rb_all while pageType stays 5, so pressing next at once returns 5. The user sees all pages and the caller is told something else. The preview screen passes its own stored type, or pageTypeAll when there is none, so it probably never sends such a number, but it would store one that came back. Under the new lines 5 becomes pageTypeAll, the button and the field agree, and next returns 0. Values 1 and 2 pass through as before, and a missing extra still reads as 0.

I considered leaving the loading alone and suppressing the reminder with a flag while state is being restored. That would add a second piece of state to keep right, and the correct selection would still depend on the listener being triggered by the restore. Attaching the listener later in the lifecycle is no better, because pageType would then miss the restored choice altogether. Saving the value in onSaveInstanceState and reading it back before the buttons are set removes the cause, and the existing order of preselecting first and listening second does the rest.

The saved value gets its own key, STATE_PAGE_TYPE, rather than reusing "intentType". That string is the agreement with callers, while this one never leaves the activity. The saved value falls back to the one from the intent if the bundle lacks it, and both go through the same check against odd and even, so there is a single place that decides what counts as valid. The header comment and the comment about 5 have to change with the behaviour, and I want a short comment at the listener, since the order there now matters for recreation too.

One consequence deserves a look. If the reminder is open at the moment of recreation, the restore no longer opens another one. Whether the open dialog comes back by itself depends on the dialog library and still has to be checked. Should it not return, the turned-off flag has not been stored, so the reminder simply appears at the next odd or even choice.

Tests should launch the activity with 0, select odd, dismiss the reminder, recreate, and assert that odd is checked, that no reminder appears, and that next returns 1. A companion case opens with 1, selects all pages, recreates and expects 0. A third opens with 5, presses next immediately and expects 0, with 1 and 2 returned unchanged beside it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose to print all pages, odd pages or even pages. A caller starts the screen
- * with createIntent, carrying the current choice under "intentType"; onCreate reads it, preselects
- * the matching radio button and only then listens for changes, keeping pageType in step. Choosing
+ * with createIntent, carrying the current choice under "intentType"; onCreate reads it, or the
+ * choice saved before the screen was recreated, and treats anything but odd or even as all pages.
+ * It preselects the matching radio button and only then listens for changes, keeping pageType in
+ * step; onSaveInstanceState keeps the choice for a recreated screen. Choosing
  * odd or even shows a reminder dialog unless a stored flag in the APP MMKV store says it was
  * turned off; ticking the box and pressing OK sets that flag. The next button returns the choice
  * with RESULT_OK under the same extra key, while the return button just calls onBackPressed.
@@ -32,6 +34,11 @@
     private static final String TAG = "OddEvenPageActivity";
 
     /**
+     * 界面重建时保存当前选择的key
+     */
+    private static final String STATE_PAGE_TYPE = "statePageType";
+
+    /**
      * 0 is also the default read in loadPageType, so an intent without the extra means all pages.
      */
     public static int pageTypeAll = 0;
@@ -76,7 +83,7 @@
         setContentView(binding.getRoot());
 
         // 获取传输的参数
-        loadPageType();
+        loadPageType(savedInstanceState);
 
         initTitleBar();
 
@@ -84,17 +91,32 @@
     }
 
     /**
-     * 获取参数
+     * 获取参数，界面重建时优先使用已保存的选择
      *
      */
-    private void loadPageType(){
+    private void loadPageType(Bundle savedInstanceState){
         Intent intent = getIntent();
 
-        // Values other than 1 or 2 are kept as they are. For example, 5 makes initView check
-        // rb_all, yet pageType stays 5 until the user picks an option, so pressing next at once
-        // returns 5.
-        pageType = intent.getIntExtra("intentType",0);
-
+        int requestedType = intent.getIntExtra("intentType",0);
+        if (savedInstanceState != null) {
+            // The intent still carries the value the screen was opened with; the user may have
+            // picked another option since.
+            requestedType = savedInstanceState.getInt(STATE_PAGE_TYPE, requestedType);
+        }
+
+        // Any value other than odd or even means all pages, so pageType always matches the radio
+        // button that initView checks.
+        if (requestedType == pageTypeOdd || requestedType == pageTypeEven) {
+            pageType = requestedType;
+        } else {
+            pageType = pageTypeAll;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
     }
 
     private void initTitleBar() {
@@ -127,6 +149,8 @@
             binding.radioGroup.check(R.id.rb_all);
         }
 
+        // The right button is already checked here, so when the framework restores the button
+        // states of a recreated screen nothing changes and no reminder is triggered.
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
